Likes, comments, collects and shares of a content item each go through a separate call on the analytics provider. Each call repeats the user and the item's id, name and type next to the one value that is specific to the action. Most of these are plain Strings, so a swapped pair compiles and reports wrong statistics without any sign.

We want callers to describe an item once and report any of these four actions on it through one typed entry point. Existing calls and existing providers must keep working unchanged.

The contract gives every interaction its own function. thumbsUpLogV2, commentaryLogV2, newsInfoCollectV2 and shareLogV2 all say the same thing, that this user did something to this item, and all four need uid, sourceId, sourceName and sourceType for it. Only one value per call is really about the interaction: an operation for likes and collects, the text for a comment, a channel for a share.

The trouble is how that one value sits among the others. It comes before sourceType for a like, a comment and a share, but after it for a collect. The operation is an Int for a like and a Boolean for a collect, which the existing comment already points out. A screen offering all four buttons has to get four slightly different argument lists right, and the compiler helps only when the types happen to differ.

The comment call is the weakest spot, because everything it takes is a String. Take uid "7", an item "a12" named "Road works" of type "news", and the comment "Nice". Today a caller who writes commentaryLogV2("7", "a12", "Road works", "news", "Nice") has the last two the wrong way round. It compiles, and the provider receives "news" as the comment text and "Nice" as the source type. Nothing fails; the statistics are simply wrong.

I want the item and the interaction to be values with types of their own. PrineVoContent holds sourceId, sourceName and sourceType. PrineVoInteraction is a sealed class with one case per action, each carrying only its own value. A new interactionLogV2 takes the uid, the item and the interaction, and forwards to the matching existing call. The same comment becomes interactionLogV2("7", PrineVoContent("a12", "Road works", "news"), PrineVoInteraction.Comment("Nice")), and commentaryLogV2 receives "Nice" as commentDetail and "news" as sourceType. Passing the text where the item belongs no longer compiles.

A collect shows the other half of the gain. With the same item, PrineVoInteraction.Collect(true) ends up in newsInfoCollectV2 with sourceType "news" and operationType true, while PrineVoInteraction.ThumbsUp(1) ends up in thumbsUpLogV2 with operationType 1 and sourceType "news". The caller no longer has to remember which of the two puts the operation last. I pass every forwarded argument by name, so the one place that still deals with the differing orders can be read and checked at a glance.

The new function has a body, and that is deliberate. NoopPrineVoProvider overrides the existing functions and nothing else, so a further abstract function would stop it from compiling. With a default body it inherits the forwarding, which then runs into its own empty overrides and does nothing, exactly what a no-op provider should do. PrineVoProviders hands that no-op out when no provider is installed, so interactionLogV2 is safe to call in that state too. A provider written in Java is a different matter: depending on the compiler's settings for interface defaults, it might have to implement the new function itself, so it still has to be checked whether one exists.

An extension function beside the interface would avoid that question altogether. I prefer a member because a provider whose SDK has a single interaction endpoint can then override it, and because callers find it next to the functions it stands for. Changing the four existing signatures to take the new types would be tidier still, but it would break every present caller and implementer for no gain in what gets reported.

I keep operationType as an Int in ThumbsUp and as a Boolean in Collect. It is tempting to turn both into one like-or-undo flag, but nothing in the contract says which Int means which, and a guess would silently change what is reported. The same caution applies to the share channel: it stays an Int in Share, and the existing remark that newsInfoVisitV2 wants a String remains true. The typed cases fix where a value goes, not what it means.

The scope stops at these four on purpose. They share the same item fields and differ in a single value, which is what makes one entry point natural. News and page visits also carry durations and further context of their own, and a search has no content item at all. A report takes a title and the reported content in place of a plain source name, so pushing it through PrineVoContent would mean deciding which text counts as the name. Those calls stay as they are.

The dispatch is written as a when expression with an explicit Unit result rather than as a statement. As an expression over a sealed class it has to cover every case, so anyone who later adds an interaction is made to decide where it goes. A statement could, on older compilers, let a new case fall through and report nothing, which is the kind of quiet loss this work is meant to prevent. For the same reason there is no else branch.

Some mistakes remain possible. PrineVoContent itself holds three Strings, and a caller can still swap the name and the type when building it. That now happens once per item instead of once per call, and Kotlin callers can name the arguments. Empty strings pass through untouched, because the contract places no limit on them and the forwarding should not invent one. The parameters and properties are non-null like the rest of the contract, so a Java caller passing null for a field fails when the value is built.

The documentation has to move along with this. The header says the interface holds only abstract functions, which stops being true, so it should name the one exception and keep its point that behaviour and call order come from the implementation. The comments on the four individual calls should point to the typed case that reaches each of them, since a reader who lands on one of these is the one who benefits from knowing about the other route.

A test needs only a recording provider that stores the arguments of each call. It should send each of the four interactions for one item with distinct values in every field, and check that exactly one matching call arrives with every value in its proper parameter. The comment and the collect matter most, one because a swap there goes unnoticed by the compiler and the other because its order differs. A final case can send an interaction to NoopPrineVoProvider and confirm that it returns quietly.

@@ -2,9 +2,11 @@
  * Contract for an analytics provider. It has lifecycle calls for start, stop, login and logout,
  * and initialization calls for the SDK, its channel and the user's details. It also has one call
  * per content event, such as a news view, video or live play, page visit, like, comment, collect,
- * share, search or report. It holds only abstract functions, so behaviour and any required call
- * order come from the implementation. All parameters are non-null Kotlin types, so a Kotlin
- * implementation called from Java with null throws on entry.
+ * share, search or report. Likes, comments, collects and shares can also be sent through
+ * interactionLogV2, which takes the content item and the interaction as typed values and by
+ * default forwards to the per-event calls. Every other function is abstract, so behaviour and any
+ * required call order come from the implementation. All parameters are non-null Kotlin types, so a
+ * Kotlin implementation called from Java with null throws on entry.
  */
 package com.qianfanyun.base.prinevo
 
@@ -83,7 +85,7 @@
 
     /**
      * The operation is expressed differently per event: an Int here, but a Boolean in
-     * newsInfoCollectV2.
+     * newsInfoCollectV2. PrineVoInteraction.ThumbsUp reaches this call through interactionLogV2.
      */
     fun thumbsUpLogV2(
         uid: String,
@@ -93,6 +95,10 @@
         sourceType: String
     )
 
+    /**
+     * commentDetail and sourceType are both Strings, so swapping them compiles.
+     * PrineVoInteraction.Comment reaches this call through interactionLogV2 and keeps them apart.
+     */
     fun commentaryLogV2(
         uid: String,
         sourceId: String,
@@ -101,6 +107,10 @@
         sourceType: String
     )
 
+    /**
+     * The operation comes after sourceType here, but before it in thumbsUpLogV2.
+     * PrineVoInteraction.Collect reaches this call through interactionLogV2.
+     */
     fun newsInfoCollectV2(
         uid: String,
         sourceId: String,
@@ -111,7 +121,8 @@
 
     /**
      * channelId is an Int here but a String in newsInfoVisitV2, so callers must convert it for
-     * each method.
+     * each method. PrineVoInteraction.Share carries the Int and reaches this call through
+     * interactionLogV2.
      */
     fun shareLogV2(
         uid: String,
@@ -120,6 +131,45 @@
         channelId: Int,
         sourceType: String
     )
+
+    /**
+     * Reports one interaction of the user with a content item. The default forwards to the
+     * matching per-event call; a provider with a single interaction endpoint can override it.
+     */
+    fun interactionLogV2(
+        uid: String,
+        content: PrineVoContent,
+        interaction: PrineVoInteraction
+    ): Unit = when (interaction) {
+        is PrineVoInteraction.ThumbsUp -> thumbsUpLogV2(
+            uid = uid,
+            sourceId = content.sourceId,
+            sourceName = content.sourceName,
+            operationType = interaction.operationType,
+            sourceType = content.sourceType
+        )
+        is PrineVoInteraction.Comment -> commentaryLogV2(
+            uid = uid,
+            sourceId = content.sourceId,
+            sourceName = content.sourceName,
+            commentDetail = interaction.commentDetail,
+            sourceType = content.sourceType
+        )
+        is PrineVoInteraction.Collect -> newsInfoCollectV2(
+            uid = uid,
+            sourceId = content.sourceId,
+            sourceName = content.sourceName,
+            sourceType = content.sourceType,
+            operationType = interaction.operationType
+        )
+        is PrineVoInteraction.Share -> shareLogV2(
+            uid = uid,
+            sourceId = content.sourceId,
+            sourceName = content.sourceName,
+            channelId = interaction.channelId,
+            sourceType = content.sourceType
+        )
+    }
 
     fun searchLogV2(
         uid: String,
@@ -134,3 +184,27 @@
         sourceType: String
     )
 }
+
+/**
+ * The content item an interaction is about. Build it once per item and reuse it for every
+ * interaction reported on that item.
+ */
+data class PrineVoContent(
+    val sourceId: String,
+    val sourceName: String,
+    val sourceType: String
+)
+
+/**
+ * What a user did to a content item, with only the value specific to that action. The values are
+ * passed on unchanged, so they mean what they mean in the per-event calls.
+ */
+sealed class PrineVoInteraction {
+    data class ThumbsUp(val operationType: Int) : PrineVoInteraction()
+
+    data class Comment(val commentDetail: String) : PrineVoInteraction()
+
+    data class Collect(val operationType: Boolean) : PrineVoInteraction()
+
+    data class Share(val channelId: Int) : PrineVoInteraction()
+}
